Every request sent through the cloud runner gets the same fixed 15-second socket and connect timeouts, however many times it has already failed. On a slow or congested link, a request that timed out once will usually time out again on every retry. Each retry then costs another full timeout without a real chance of success. Retries of the same runner should get progressively more patient timeouts, up to a sensible ceiling of one minute. The first attempt must keep today's 15 seconds, and timeouts must return to 15 seconds once an attempt ends without asking for a retry.

Today `applyHeaders` writes the literal `1000 * 15` into both `CoreConnectionPNames.SO_TIMEOUT` and `CoreConnectionPNames.CONNECTION_TIMEOUT` on every request. `execute` calls `super.execute()` and hands its boolean result back to the caller as `retry`. That flag is the runner's way of saying the request should be tried again. Nothing in this class remembers that an attempt asked for a retry, so the next attempt is configured exactly like the one that just failed. If the failure was a timeout on a slow connection, the retry waits the same 15 seconds and very likely fails the same way.

The fix belongs in this runner because this is where the timeouts are chosen and where the retry decision passes through. I want a per-runner count of consecutive attempts that ended with `retry` true. The timeout for the next attempt grows by one base step per such attempt and is capped at one minute. The count increments when `super.execute()` returns true and resets to zero when it returns false. A runner that succeeds, or that fails in a way not worth retrying, therefore goes back to the base timeout.

I considered doubling instead of growing linearly. From 15 seconds, doubling reaches the ceiling after two retries (30, 60) and then stays there. Linear steps of 15 seconds give 30, 45 and 60, which spreads the extra patience more gently. Users waiting on the request feel the difference less, and the one-minute cap still bounds the worst case. I also considered widening only `SO_TIMEOUT`. But the code sets both values from the same literal, and a congested link hurts the connect phase too, so both keep moving together as they do now.

The base and the cap become named constants, and the arithmetic goes into a small private helper that `applyHeaders` calls once. That way both parameters get the same value from one computation. The helper first caps the step count at `MAX_TIMEOUT_MS / BASE_TIMEOUT_MS`, which is 4, and then takes the minimum of `BASE_TIMEOUT_MS * (steps + 1)` and the cap. Capping the steps before multiplying means the product can never overflow, however large the counter gets. The comment on the timeout block changes to say the value now widens after retries. The comment about `CONNECTION_TIMEOUT` being the socket connect timeout stays true and stays in place.

Concretely, a fresh runner has a counter of 0 and gets 15000 ms for both parameters, exactly as today. After one attempt that returns `retry` true, the next `applyHeaders` computes steps 1 and yields 30000 ms. After two it yields 45000, and after three 60000. After a fourth or any later retry, steps stays at 4, the product is 75000, and the minimum brings it back to 60000. If any attempt returns false, the counter drops to 0, and a further execution starts again at 15000.

Two assumptions need checking. First, `applyHeaders` is probably called from inside `super.execute()` while the request is built. That makes the counter update after the call affect the following attempt, not the current one, which is the intent. Second, `RequestTask` constructs this runner with `new CloudRequestRunner(context, request)`, and the retry loop probably re-runs the same runner object. If it instead builds a new runner per attempt, the counter always starts at 0 and behaviour is identical to today: no harm, but no benefit until the loop reuses the runner. The field is a plain int, not volatile, because one runner is probably driven by one task thread at a time.

Tracking is untouched. `sendTime` is still captured before `super.execute()`. `trackApiEnd` still receives the same state and response code. The `408` fallback for a missing response still applies, and the counter update sits between the call and the tracking block without reading or changing anything that block uses. The public surface does not change either: the constructor keeps its signature, and `execute` still returns the same boolean it got from the superclass. Callers therefore see only the longer timeouts on retried attempts.

A test should pin down the sequence above by running a runner whose superclass call reports retry several times. It should check the `SO_TIMEOUT` and `CONNECTION_TIMEOUT` parameters on each built request: 15000, 30000, 45000, 60000, 60000. It should then check that a non-retry result followed by another execution brings both values back to 15000.

@@ -23,6 +23,22 @@
      */
     private final TrackingAgent accessState;
 
+    /**
+     * Socket and connect timeout of the first attempt, in milliseconds.
+     */
+    private static final int BASE_TIMEOUT_MS = 1000 * 15;
+
+    /**
+     * Upper bound for the timeout of any later attempt, in milliseconds.
+     */
+    private static final int MAX_TIMEOUT_MS = 1000 * 60;
+
+    /**
+     * Number of consecutive executions of this runner that ended asking for a retry. Each of
+     * them widens the timeouts of the next attempt by one base step.
+     */
+    private int failedAttempts;
+
     public CloudRequestRunner(Context context, CloudAccessHttpAPI request) {
         super(context, request);
         accessState = TrackingAgent.getInstance(context);
@@ -41,9 +57,10 @@
 
         request.setHeader("Accept-Language", Common.getAcceptLanguage());
 
-        // timeout
-        request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 1000 * 15);
-        request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000 * 15); // ConnTimeout is
+        // timeout, widened after every attempt of this runner that ended asking for a retry
+        int timeout = currentTimeout();
+        request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+        request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout); // ConnTimeout is
         // for socket
         // connect timeout
         request.getParams().setParameter(CoreConnectionPNames.TCP_NODELAY, true);
@@ -60,6 +77,12 @@
         // returns.
         Date sendTime = track ? accessState.now() : null;
         boolean retry = super.execute();
+        // A retry runs again with longer timeouts; any other outcome returns to the base value.
+        if (retry) {
+            failedAttempts++;
+        } else {
+            failedAttempts = 0;
+        }
         if (track) {
             CaApiResponse response = cloudRequest.getResponse();
             // A missing response is recorded as 408, the same code toStatusCode uses for transport
@@ -69,4 +92,15 @@
         }
         return retry;
     }
+
+    /**
+     * Returns the timeout for the next attempt: the base value, plus one base step for every
+     * consecutive attempt that asked for a retry, but never more than MAX_TIMEOUT_MS.
+     */
+    private int currentTimeout() {
+        // Capping the step count first keeps the product from overflowing however often the
+        // request is retried.
+        int steps = Math.min(failedAttempts, MAX_TIMEOUT_MS / BASE_TIMEOUT_MS);
+        return Math.min(BASE_TIMEOUT_MS * (steps + 1), MAX_TIMEOUT_MS);
+    }
 }
